The homework page loses track of its child when the child is switched through refreshChild. Switching back with refreshForChild can then be ignored, leaving the wrong child's homework, and the tab listener never hears whether the new child has data. Both calls should count as the same switch: list at the top, data state reported once, repeats of refreshForChild ignored. A recreated view should keep the current child.

The fragment has two entry points for changing the child, and they disagree about what a change is. refreshForChild compares the id with currentChildKey, resets firstLoad, stores the new key and then sets viewModel.childId. refreshChild only checks that the id is positive and sets viewModel.childId, so currentChildKey and firstLoad still describe the previous child. From then on, refreshForChild compares against a key that no longer matches what the view model holds.

Take refreshForChild(1), refreshChild(2), refreshForChild(1). Under the present code the key becomes "1" and stays "1" during the second call, while viewModel.childId becomes 2. The third call finds "1" equal to "1" and does nothing, so the page stays on child 2. With the shared bookkeeping, the key goes "1", "2", "1" and the view model ends on child 1. The second call also sets firstLoad to true, so the next history result can be reported to the tab listener for child 2. Conversely, refreshChild(2) followed by refreshForChild(2) assigns the id twice today. Afterwards the second call is recognised as a repeat and skipped.

I put the comparison and the reset into one private helper, switchChild, that says whether the child really changed. Simply making refreshChild call refreshForChild would be shorter, but it would swallow a repeated refreshChild for the same id. That method passes every positive id to the view model today, and a caller may rely on this to reload, so I keep the assignment unconditional there. Only the reset depends on the id being new. Non-positive ids are still ignored in refreshChild, and refreshForChild still accepts any non-null id. The helper also calls scrollToTop instead of recyclerView?.scrollTo(0, 0), because RecyclerView does not support scrolling to an absolute position and ignores that call. A list scrolled far down would otherwise keep its offset when the child changes.

Keeping the key accurate has a consequence in onViewCreated, which calls refreshForChild with the id from the arguments. If the same fragment instance gets a new view after refreshChild(2), the key is now "2" and the argument is still 1, so that call would pull the page back to child 1. Today the stale key happens to prevent this, although a switch made through refreshForChild(2) already falls back to 1. I therefore apply the argument only while currentChildKey is empty, which means that no child has been chosen yet. The first creation behaves as before, and a recreated view stays on the current child in both cases.

Tests should pin down the 1, 2, 1 sequence and check that viewModel.childId ends at 1. They should also check that the listener gets one report after refreshChild moves to a new child, that a repeated refreshChild still reaches the view model without resetting firstLoad, and that a repeated refreshForChild does nothing. A last case should recreate the view after a switch to child 2, with 1 in the arguments, and expect child 2 to remain.

@@ -44,8 +44,8 @@
     */
    private var adapter: HomeWorkAdapter = HomeWorkAdapter().apply { setHasStableIds(true) }
    /**
-    * String form of the last child id accepted by refreshForChild; it starts empty, so the first
-    * call with any id goes through.
+    * String form of the last child id accepted by refreshForChild or refreshChild; it starts empty,
+    * so the first call with any id goes through.
     */
    private var currentChildKey = ""
 
@@ -203,25 +203,36 @@
    }
 
    override fun refreshChild(currChildId: Long) {
-      // Non-positive ids are ignored; unlike refreshForChild, this neither resets firstLoad nor
-      // updates currentChildKey.
-      if (currChildId > 0) viewModel.childId = currChildId
+      // Non-positive ids are ignored; unlike refreshForChild, the current child's id is still
+      // passed to the view model, but without resetting the page.
+      if (currChildId > 0) {
+         switchChild(currChildId)
+         viewModel.childId = currChildId
+      }
    }
 
    fun scrollToTop() {
       recyclerView?.scrollToPosition(0)
    }
 
+   /**
+    * Resets the page state for another child. Returns false and changes nothing when childId is
+    * already the current child.
+    */
+   private fun switchChild(childId: Long): Boolean {
+      val childKey = childId.toString()
+      if (currentChildKey == childKey) return false
+      currentChildKey = childKey
+      firstLoad = true
+      scrollToTop()
+      return true
+   }
+
    fun refreshForChild(childId: Long?) {
-      if (childId != null) {
-         // Passing the same child twice does nothing, so no reload happens.
-         if (currentChildKey != childId.toString()) {
-            firstLoad = true
-            recyclerView?.scrollTo(0, 0)
-            currentChildKey = childId.toString()
-            viewModel.childId = childId
-            Logger2.logWithTag("homeFragment", "child Tab.StudyMFragment..Refresh:$" + childId)
-         }
+      // Passing the current child again does nothing, so no reload happens.
+      if (childId != null && switchChild(childId)) {
+         viewModel.childId = childId
+         Logger2.logWithTag("homeFragment", "child Tab.StudyMFragment..Refresh:$" + childId)
       }
    }
 
@@ -235,7 +246,8 @@
       childId = arguments?.getLong("childId") ?: 0
 
       Logger2.logWithTag("homeFragment", "StudyMFragment.onViewCreated..." + viewModel + "...." + childId)
-      if (childId > 0) refreshForChild(childId)
+      // A recreated view keeps the child chosen since; the argument only sets the first one.
+      if (childId > 0 && currentChildKey.isEmpty()) refreshForChild(childId)
    }
 
    override fun onDestroy() {
